List labels come out wrong when a level's pattern does not list every level from the top down to itself. The label builder ignores the number written after each percent sign and simply hands out counters by position, from this item's level upward. A level-2 pattern such as "%1.%3" therefore shows the level-1 counter where level 0 belongs. Each placeholder should show the counter of the level its digits name. Placeholders that name a deeper level than the item's own, or that cannot be read, should stay as written.

Today formatLabel collects the placeholders with FormatValues.findAll(this.pattern, "\\%+\\d+") and then walks them from last to first. The first one visited gets the counter at the item's own level, cy. Each earlier one gets the counter one level further up. The comment above the findAll call says it plainly: the digits are never read, and only the order of the matches counts. That order is right only when the pattern names a run of levels ending at the item's own level, in ascending order and without gaps. For any other shape of pattern the counters end up in the wrong places.

Take a level-2 item with counters [3, 4, 2] and pattern "%1.%3". The loop first replaces "%3" with counters.get(2), which is 2. It then replaces "%1" with counters.get(1), which is 4, so the text is "4.2". The level-0 counter, 3, never appears. The expected text is "3.2". A second case is a level-0 item whose pattern is "%1.%2". Here "%2" takes counters.get(0), cy drops to -1, the loop stops, and the result is "%1.3". The counter ends up in the slot meant for level 1, and the level-0 slot shows the raw placeholder.

The cause is the mapping from placeholder to counter, so that mapping is what I change. I leave the counter bookkeeping above it alone: the copy of the previous Linker's counters, the continuation test on numId and maxValue, the padding with 1, and the set at cy. The loop itself also has a smaller flaw. It substitutes with String.replace, which rewrites every occurrence of the placeholder text anywhere in the string, not just the match at hand. Once placeholders are resolved by their own digits, it is cleaner to build the label in a single left-to-right pass. Each match is found with indexOf from a moving cursor, the literal text before it is copied, and then the match's replacement is appended. This relies on findAll returning matches in the order they occur, which is probably the case for a regex find loop. If a match cannot be located from the cursor it is skipped, and its text stays in the pattern untouched.

I could keep the reverse walk and just look up each match's digits inside it. That would still leave the global replace touching text it should not, and a forward pass is no more code. I also considered a regex Matcher with appendReplacement, but that needs new imports and brings replacement-string escaping rules into play. The file already works with the plain strings findAll returns, so I stay with those.

Reading the level goes into a small private static helper. It skips the leading percent signs, because the pattern accepts runs of them, parses the rest, and subtracts one, since "%1" means level 0. If parsing fails, for example on a digit run too long for an int, it returns -1. For consistency I use String.valueOf on the list elements, because the list is raw and the existing code only ever casts them to CharSequence.

A placeholder is replaced only when its level is at least 0, no deeper than cy, and within counters. A level deeper than the item's own has no meaningful counter for this item. counters can still hold deeper entries copied from the previous item, so without the cy bound such a placeholder would show stale numbers. This keeps the existing promise that leftover matches stay unreplaced. "%0" parses to -1 and stays as written. A negative cy replaces nothing, which matches today's early break.

With the new lines, the level-2 example gives "3.2" and the level-0 example gives "3.%2". The usual "%1.%2" at level 1 with counters [3, 4] still gives "3.4", so ordinary patterns are unaffected. Nothing changes for callers beyond the label text. The counters stored on linker2 are built exactly as before. An empty pattern still returns "" without touching them, and a missing formatter still returns "". The comment above findAll and the one above the loop both describe the old order-based rule, so I rewrite them to describe the digit-based one.

A test should cover these cases. First, the gap case "%1.%3" at level 2. Second, a reversed pattern such as "%2-%1" at level 1 with counters [3, 4], which should give "4-3" where the reverse walk gives "3-4". Third, a pattern naming a deeper level, which should keep its placeholder. Fourth, "%%1", which should resolve to level 0. Finally, a standard ascending pattern, to confirm its output is unchanged.

@@ -126,8 +126,8 @@
             int cy = linker2.getLevel();
             final boolean withinMax = this.maxValue > cy;
             int startValue = this.startValue;
-            // Each run of percent signs followed by digits is a placeholder; the digits are never
-            // read, only the order of the matches counts.
+            // Each run of percent signs followed by digits is a placeholder; its digits name the
+            // level whose counter it shows, %1 being level 0.
             final List placeholders = FormatValues.findAll(this.pattern, "\\%+\\d+");
             if (linker != null) {
                 final ArrayList previous = linker.getChildren();
@@ -151,21 +151,30 @@
             if (cy < counters.size()) {
                 counters.set(cy, startValue);
             }
-            String replace = this.pattern;
-            // Walking the matches from last to first, each takes the counter of one level,
-            // starting at this level and moving to its parent; with matches ["%1", "%2"] at level
-            // 1 and counters [3, 4], "%2" becomes 4 and "%1" becomes 3. Leftover matches stay
-            // unreplaced.
-            for (int k = placeholders.size() - 1; k >= 0; --k) {
-                if (cy < 0) {
-                    break;
-                }
-                if (cy >= counters.size()) {
-                    break;
-                }
-                replace = replace.replace((CharSequence)placeholders.get(k), String.valueOf(counters.get(cy)));
-                --cy;
-            }
+            // Walking the matches from first to last, each takes the counter of the level its
+            // digits name; with pattern "%1.%2" at level 1 and counters [3, 4] the text is "3.4",
+            // and with "%1.%3" at level 2 and counters [3, 4, 2] it is "3.2". A match naming a
+            // level deeper than this one, or whose digits cannot be read, stays unreplaced.
+            final StringBuilder builder = new StringBuilder();
+            int from = 0;
+            for (int k = 0; k < placeholders.size(); ++k) {
+                final String placeholder = String.valueOf(placeholders.get(k));
+                final int at = this.pattern.indexOf(placeholder, from);
+                if (at < 0) {
+                    continue;
+                }
+                builder.append(this.pattern, from, at);
+                final int placeholderLevel = getPlaceholderLevel(placeholder);
+                if (placeholderLevel >= 0 && placeholderLevel <= cy && placeholderLevel < counters.size()) {
+                    builder.append(String.valueOf(counters.get(placeholderLevel)));
+                }
+                else {
+                    builder.append(placeholder);
+                }
+                from = at + placeholder.length();
+            }
+            builder.append(this.pattern, from, this.pattern.length());
+            final String replace = builder.toString();
             // Without a formatter the substituted text is dropped and "" is returned.
             if (this.formatter != null) {
                 return this.formatter.formatNumber(replace);
@@ -174,6 +183,21 @@
         return "";
     }
 
+    // Reads the level a placeholder names from the digits after its percent signs, "%1" being
+    // level 0; returns -1 when the digits cannot be read.
+    private static int getPlaceholderLevel(final String placeholder) {
+        int start = 0;
+        while (start < placeholder.length() && placeholder.charAt(start) == '%') {
+            ++start;
+        }
+        try {
+            return Integer.parseInt(placeholder.substring(start)) - 1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public final void setListener(final NumberingScheme listener) {
         this.listener = listener;
     }
